The news list always shows every entry it holds, so finding a particular news item in a long list means scrolling through all of it. We want the list to be narrowed to the entries whose title contains a typed text. Matching should ignore case and accents, since titles are in Spanish: "cafe" should find "Café". A blank text should show everything again. Taps, removals and item ids must keep referring to the rows the user actually sees. Changes the caller makes to a shared list must still appear after the adapter is refreshed.

Today the adapter reads straight from `news` everywhere. `getCount` returns `news.size()`, and `getItem` and `getItemId` index into `news`. So the rows are exactly the list, in list order, and nothing can hide an entry. The only way to show fewer rows would be to remove entries from the list. That loses them, and when the second constructor was used it also changes the caller's own list, because the adapter holds that list itself.

What I want is a second, derived list of the entries that are currently visible. The rows are built from it while `news` stays the full source. I keep `news` untouched as the source of truth so the sharing contract in its field comment still holds. Any change either side makes to it is still seen by both. The new `shown` list holds the entries that pass the title filter, in the same relative order, and `getCount`, `getItem` and `getItemId` read from it. With no filter set, `shown` holds the same references in the same order as `news`, so every row, position and id comes out as it does now.

I considered implementing the platform's `Filterable` with a `Filter` subclass. Its `performFiltering` runs on a worker thread and would read `news` while the main thread may be adding to it through `addNews`. That is a race this adapter has no locking for. Titles are short and the list is small, so a synchronous pass on the main thread is cheap and keeps everything on one thread. The public entry point is therefore a plain method that stores the filter text and calls `notifyDataSetChanged`.

The rebuild lives in an override of `notifyDataSetChanged`. It clears `shown`, walks `news` once keeping the entries that match, and then calls the superclass. This is what keeps the shared-list case honest. If the caller appends to its own list and then notifies, the new entries reach the rows at that moment. That matches the file header, which already says changes reach the view only after `notifyDataSetChanged`.

For the mutators I update `shown` incrementally rather than rebuilding, so a burst of `addNews` calls stays linear. `addNews` appends to `news` and, if the item matches, to `shown`. Both lists grow at the end, so relative order is kept. `clearAllNews` clears both. `getCount` therefore still reflects an add or clear at once, as `news.size()` did before, so a caller that adds several items and then notifies sees the same counts as today.

`removeItem` keeps its documented rule of removing the first element equal to the argument by `equals`. I find it with `news.indexOf(item)`, which uses the same equality as `ArrayList.remove(Object)`, including a null argument. I then remove exactly that object from `shown` by identity. An equal but distinct object that happens to appear earlier in `shown` must not be taken out instead.

`removeItemOfPosition` needs a decision. The position a caller has in hand comes from the list view, which is a row position. The activity already passes the clicked `position` to `getItem`. So I treat it as a row position: remove it from `shown`, then remove the same reference from `news` by identity. With no filter the row position and list index coincide, so a call that works today removes the same element. An out-of-range position still throws `IndexOutOfBoundsException`, now from `shown`.

The identity search in `news` takes the first occurrence of that reference. If one object was added twice, removing any occurrence of it leaves an identical list, so picking the first is harmless. If a shared list was changed behind the adapter's back without a notify, the reference may no longer be in `news`. In that case the loop simply finds nothing, rather than removing an unrelated entry.

Matching has to suit Spanish titles. I normalize both the title and the query to NFD with `java.text.Normalizer`, strip combining marks with `\p{M}`, and lower-case with `Locale.getDefault()`, the locale the date format already uses. Then I test `contains`. One side effect is that "ñ" folds to "n", so "ano" also finds "Año". For a search box that is acceptable and arguably helpful.

The query is trimmed, and an empty result clears the filter, as does null. Typing only spaces therefore shows everything rather than nothing. The filter is stored already normalized, so each row check normalizes only the title.

Null entries need care, because `getView` documents that a null item leaves the row untouched. With no filter, `matchesFilter` returns true for everything, nulls included, so today's rows are unchanged. With a filter set, a null item or a null title cannot contain the text and is left out. I wrap the title with `String.valueOf` after the null check, so the normalizer gets a string whatever character type the title getter returns.

Here is an example. Say `news` holds, in order, "Concierto de Año Nuevo", "Feria del libro" and "Café tertulia". Today `getCount` is 3 and `getItem(2)` is the café entry. After setting the filter to "  CAFE " the stored filter is "cafe". Only the third title normalizes to a string containing it, so `getCount` becomes 1 and `getItem(0)` is "Café tertulia". A tap on row 0 opens that item. Calling `removeItemOfPosition(0)` then removes it from both lists, leaving `news` with the other two and `shown` empty. Setting the filter to "año" instead keeps only "Concierto de Año Nuevo". Setting it back to "" restores all entries in their list order.

Around the edges, the header comment gets a sentence about the filter, and the new fields get comments about the filter and the rebuild on notify. The bounds comment in `getItem` now speaks of `getCount()` and row positions. The comment on `removeItem` is extended, and `removeItemOfPosition` gains one, because the meaning of a position is the one thing a caller has to know. The only import needed is `java.text.Normalizer`. `Locale` and `ArrayList` are already imported.

Tests should pin down several things. With no filter, counts, items and ids match the list one for one. A filter with different case and accents matches and keeps order. Blank and null filters show all entries. `addNews` of a non-matching item grows the list but not the count. `removeItem` with an equal but distinct object drops the right row. `removeItemOfPosition` under a filter removes the displayed entry from the underlying list. A shared list changed by the caller shows new matching rows after `notifyDataSetChanged`.

@@ -4,7 +4,9 @@
  * the image URL is there. Otherwise the row shows a placeholder while a background download runs
  * and then posts back to the main thread, changing the image only if the row still shows the same
  * item. Rows follow list order, and changes made through the add and remove methods reach the view
- * only after notifyDataSetChanged.
+ * only after notifyDataSetChanged. A title filter, when set, limits the rows to the entries whose
+ * title contains the filter text, ignoring case and accents; positions then count rows, not list
+ * entries.
  */
 package com.calrito.viualcora.adapters;
 
@@ -28,6 +30,7 @@
 import com.calrito.viualcora.components.NetworkReceiver;
 
 import java.net.URL;
+import java.text.Normalizer;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Locale;
@@ -39,6 +42,14 @@
      * both.
      */
     ArrayList<EventItem> news = null;
+    /**
+     * The entries that pass the title filter, in list order; every entry of news when no filter
+     * is set. Rows are built from this list. It is rebuilt from news on notifyDataSetChanged, so
+     * changes the caller makes to a shared list reach the rows at that point.
+     */
+    private ArrayList<EventItem> shown = null;
+    /** The filter text, already normalized, or null when every entry is shown. */
+    private String titleFilter = null;
     Context ctx = null;
     private NetworkReceiver mReceiver = null;
     private Resources resources;
@@ -46,6 +57,7 @@
     public NewsListViewAdapter(Context context, NetworkReceiver mReceiver) {
         super();
         news = new ArrayList<EventItem>();
+        shown = new ArrayList<EventItem>();
         ctx = context;
         this.mReceiver = mReceiver;
         resources = LocaleHelper.onAttach(ctx).getResources();
@@ -54,6 +66,7 @@
     public NewsListViewAdapter(Context context, ArrayList<EventItem> news, NetworkReceiver mReceiver) {
         super();
         this.news = news;
+        shown = new ArrayList<EventItem>(news);
         ctx = context;
         this.mReceiver = mReceiver;
         resources = LocaleHelper.onAttach(ctx).getResources();
@@ -175,35 +188,87 @@
 
     @Override
     public int getCount() {
-        return news.size();
+        return shown.size();
     }
 
     @Override
     public EventItem getItem(int i) {
-        // There is no bounds check; an index outside 0..size-1 throws IndexOutOfBoundsException.
-        return news.get(i);
+        // There is no bounds check; an index outside 0..getCount()-1 throws
+        // IndexOutOfBoundsException. The index is a row position, so with a filter set it counts
+        // only the matching entries.
+        return shown.get(i);
     }
 
     @Override
     public long getItemId(int i) {
         // Returns the item's own id, not the position.
-        return news.get(i).getId();
+        return shown.get(i).getId();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Rows are rebuilt from the list, so changes the caller made to a shared list show too.
+        shown.clear();
+        for (EventItem item : news) {
+            if (matchesFilter(item)) shown.add(item);
+        }
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the entries whose title contains the given text, ignoring case and accents, and
+     * refreshes the rows. A null or blank text shows every entry again.
+     */
+    public void setTitleFilter(String text) {
+        String normalized = text == null ? "" : normalize(text.trim());
+        titleFilter = normalized.isEmpty() ? null : normalized;
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(EventItem item) {
+        if (titleFilter == null) return true;
+        if (item == null || item.getTitle() == null) return false;
+        return normalize(String.valueOf(item.getTitle())).contains(titleFilter);
+    }
+
+    private static String normalize(CharSequence text) {
+        // "Café" and "cafe" both give "cafe": accents are split off and dropped, then case is
+        // folded.
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replaceAll("\\p{M}", "")
+                .toLowerCase(Locale.getDefault());
+    }
+
+    private static void removeFirstSame(ArrayList<EventItem> list, EventItem item) {
+        // Compares by identity, so an equal but different entry is left in place.
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == item) {
+                list.remove(i);
+                return;
+            }
+        }
     }
     //Métodos utiles de manipulación
     public void addNews(EventItem item) {
         news.add(item);
+        if (matchesFilter(item)) shown.add(item);
     }
 
     public void clearAllNews() {
         news.clear();
+        shown.clear();
     }
 
     public void removeItem(EventItem item) {
-        // Removes the first element equal to item by equals.
-        news.remove(item);
+        // Removes the first element equal to item by equals, and that same entry from the rows.
+        int index = news.indexOf(item);
+        if (index >= 0) removeFirstSame(shown, news.remove(index));
     }
 
     public void removeItemOfPosition(int position) {
-        news.remove(position);
+        // The position is a row position, as given to getItem; with no filter set it is also the
+        // index in the list.
+        EventItem removed = shown.remove(position);
+        removeFirstSame(news, removed);
     }
 }
